A key that shows only a caption always draws it at one fixed text size. When the caption is longer than the key is wide, the text runs past both edges and gets clipped. Longer labels such as multi-word command names become unreadable. Captions that do not fit should shrink to fit the key's width, down to a sensible minimum. Short captions should look exactly as they do today.

When a key has no image and a non-empty caption, onDraw builds a white, anti-aliased Paint with a hard-coded text size of 20. It centres the text horizontally with x = (getWidth() - measureText) / 2. Nothing compares the measured text width with the room the key actually has. A caption wider than the view gives a negative x and is cut off on both sides. onMeasure does widen a narrow caption-only key to 100 px, but only when it measures under 70, and it never measures the caption itself. So a key of 80 or 100 px with a long caption still overflows.

I want the fitting to happen in onDraw, because that is the only point where the final width is known. It is also where the caption is already measured for centring. I could instead grow the key in onMeasure, but that would change the layout of every keymap that now relies on the 70/100 rule, and the caption could still exceed the width a parent allows. So the layout rules stay as they are. The text is scaled by the ratio between the available width and the measured text width, on the assumption that glyph widths grow roughly in proportion to the size. The LINEAR_TEXT_FLAG the Paint already uses supports that. The 20 becomes a named constant, and a second constant of 10 sets the floor so the text never becomes illegible. A caption too long even at 10 is still centred and clipped, as happens now.

I take the available width as getWidth() minus the left and right padding, so that the caption stays inside the background's inner area. If that value is 0 or less, for example before layout or with padding larger than the view, I leave the size at 20 rather than dividing toward a nonsensical size. The x and y formulas stay unchanged. Both read the paint after scaling, so x centres the scaled text and y follows the new text size. The comment above them gains a worked case for the shrunk size.

With no padding and a width of 100, a caption measuring 40 keeps size 20 under both versions and is drawn at x = 30. A caption measuring 160 is drawn today at size 20 with x = -30, so 30 px are lost on each side. With the new lines its size becomes max(10, 20 * 100 / 160) = 12.5. It then measures about 100 and starts near x = 0. With a height of 60 its baseline moves from 38 to (60 + 12.5 - 4) / 2, truncated to 34.

Keys with an image draw nothing extra and are untouched. Neither constant is stored in the Configuration, so saved keys load as before. A test should pin down that a short caption keeps size 20 and that an overflowing one scales by the width ratio. It should also check that the size never goes below 10 and that a zero width leaves 20.

@@ -41,6 +41,13 @@
     public static final String K_ACTION = "Command";
     public static final String K_REPEAT = "Repeat on long press";
     public static final String K_CAPTION = "Caption";
+    
+    /**
+     * Text size used to draw a caption, and the smallest size onDraw scales a caption down to when
+     * it doesn't fit the width of the key.
+     */
+    private static final float CAPTION_TEXT_SIZE = 20;
+    private static final float MIN_CAPTION_TEXT_SIZE = 10;
     
     /**
      * Read from the android:src and android:background XML attributes and left 0 when they are
@@ -209,11 +216,21 @@
          {             
              Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG);          
              paint.setColor(Color.WHITE);
-             paint.setTextSize(20);
+             paint.setTextSize(CAPTION_TEXT_SIZE);
              paint.setTextAlign(Paint.Align.LEFT);
              paint.setAntiAlias(true);
+             // A caption wider than the space between the paddings is scaled down to fit, but never
+             // below MIN_CAPTION_TEXT_SIZE: with no padding, a width of 100 and a text width of 160
+             // the size drops from 20 to 12.5, while a text width of 40 keeps 20. Without a usable
+             // width the size is left alone.
+             float available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+             float textWidth = paint.measureText(getCaption());
+             if (available > 0 && textWidth > available) {
+                 paint.setTextSize(Math.max(MIN_CAPTION_TEXT_SIZE, CAPTION_TEXT_SIZE * available / textWidth));
+             }
              // Centers the caption: with a width of 100 and a text width of 40, x is 30; with a
-             // height of 60 and a text size of 20, the baseline y is (60 + 20 - 4) / 2 = 38.
+             // height of 60 and a text size of 20, the baseline y is (60 + 20 - 4) / 2 = 38, and a
+             // scaled size of 12.5 gives (int) ((60 + 12.5 - 4) / 2) = 34.
              int x = (int) ((this.getWidth() - paint.measureText(getCaption())) / 2);
              int y = (int) ((this.getHeight() + paint.getTextSize() - 4) / 2);
              canvas.drawText(getCaption(), x, y, paint);
